The lobby test checks the table list only against tables that are already complete when the filters are switched on. It never checks that a later seat change reaches the list and is judged by the active filters. It never looks at the other tab where the type 1 table should land, and never tries the "hide empty" filter on its own. It also stops short on the protected table: it checks that the table is known but not that its window opens. Extend the test to cover these paths, so that regressions in push handling or filtering are caught.

The test signs in, lets two raw clients create tables and then counts rows in the backgammon panel of the lobby. The counting helper reads the private `tabPanels` vector of the lobby window and always takes element 0. Because of that the fourth table, the type 1 one, is checked only indirectly: the backgammon tab shows three rows and not four. Nothing checks that the table actually shows up on the other tab. A mix-up that drops type 1 tables altogether would still pass.

The filter part has the same weakness. Every table is created and seated before keys 3 and 4 are pressed. The filters are therefore only applied to a list that is already settled. What a user sees most of the time is different: the filters are on, and other players sit down at tables. A push that changes a seat has to make a row appear or disappear under the current filters. At present no line of the test exercises that. The filters are also only toggled as "full", then "full and empty", then both off together. "Hide empty" alone is never observed, so a filter that only works when combined with the other would slip through.

To cover the other tab I make the helper take the panel index. I keep `rows()` and `waitRows(int)` as they are, delegating to index 0, so every existing call keeps its meaning. The new overloads take the tab first. The type 1 table is described as belonging to "the other tab", so index 1 is probably the long nardy panel. I state that in the helper's comment. Right after the three backgammon rows are confirmed, the test asserts one row on tab 1.

For the seat-change pushes I add a fifth table while both filters are on and the list shows only the half taken table. Freshly created, the table is empty and must stay hidden. `waitRows(1)` alone would return at once, because the count is already 1. So I sleep briefly first, as the test already does before looking up the password box again, and only then check. Then max sits at place 1, which makes it half taken, so it must appear: 2 rows. Then ned sits at place 2, which makes it full, so it must vanish again: 1 row. That walks one table through empty, half and full purely through pushes, with the filters deciding each time.

Next I switch the filters off one at a time instead of both together. Pressing key 3 turns "hide full" off and leaves "hide empty" on. The visible rows are then the full table, the half taken table and the new table that has just filled up: 3 rows. The protected table stays hidden because nobody sits there. Pressing key 4 then shows everything on the backgammon tab: full, half, locked and the new one, so 4 rows.

The existing final toggle check asserted 3. With a fifth table that number has to become 4, and its comment changes from "all three rows" to all four. This is not a looser check. It counts exactly the tables the test has created on that tab.

The two examples show the difference. Before, after keys 3 and 4 the count was 1, and pressing both again gave 3. Now, with the same start, the sequence is 1 (new empty table hidden), 2 (max seated), 1 (ned seated), then 3 after key 3 alone and 4 after key 4. The type 1 tab reads 1 throughout.

Two smaller gaps remain. When lea takes place 2 at the half taken table, the server check only looks at `seats[1]`. Nothing confirms that max still holds place 1, so a server that overwrote the wrong index, or shifted seats, would go unnoticed. I add an assertion that `seats[0]` is "max", following the same place-to-index mapping the comment already states. At the protected table, the right password is confirmed only by `table(locked)` becoming non-null. That shows the client registered the table, but not that the user actually gets there. I mirror the check used for the half taken table and wait for the window with the table view's id.

I considered creating the extra table before the filters are switched on, which would fit the existing flow. But then it would again test only a settled list, which is the very gap I am closing. Making lea sit at a table while the filters are on is not practical either: entering a table moves focus to the table window, so keys 3 and 4 would no longer reach the lobby. The raw clients are the right actors for the pushes, and `sit` and `createTable` are already used on them in exactly this way.

Edge cases: the new table is created by max, who is already seated at the full and half tables. The raw client already creates several tables and sits at more than one, so this is not a new pattern. The short sleep before the "stays hidden" check cannot prove that no push will ever arrive, but it does catch an empty table that is shown right after creation. The header comment at the top describes four tables and the old flow. I update it to mention the counted type 1 tab, the fifth table filling up under the filters, and the window of the protected table, so that it stays true. Callers of the helpers are unaffected because the old signatures keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Signs in as lea, then two raw socket clients create four tables whose pushes the lobby's
  * backgammon tab must follow: a full one, a half taken one, an empty password protected one and a
- * type 1 table that belongs to the other tab. Keys 3 and 4 toggle hiding full and empty tables,
- * checked by row counts. The test then takes the free place at the half taken table, checked on
- * client and server, and enters the protected table with a wrong and then the right password.
+ * type 1 table that belongs to the other tab, where it is counted. Keys 3 and 4 toggle hiding full
+ * and empty tables, checked by row counts, also while a fifth table fills up seat by seat under
+ * the filters and while each filter is on alone. The test then takes the free place at the half
+ * taken table, checked on client and server, and enters the protected table with a wrong and then
+ * the right password until its window opens.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 public class LobbyTest {
     /** Rows of the lobby's shown tab (backgammon). */
     static int rows() throws Exception {
+        return rows(0);
+    }
+
+    /** Rows of the lobby's tab at the given index: 0 is backgammon, 1 the other (long nardy) tab. */
+    static int rows(int tab) throws Exception {
         // TableListScreen keeps its panels in a private field, read by reflection from lobby
-        // window 8; panel 0 is the backgammon tab.
+        // window 8.
         synchronized (UiLock.getLock()) {
             java.lang.reflect.Field f = TableListScreen.class.getDeclaredField("tabPanels");
             f.setAccessible(true);
-            return ((TableListPanel) ((Vector) f.get(WindowManager.getWindow(8))).elementAt(0)).tableGrid.getRowCount();
+            return ((TableListPanel) ((Vector) f.get(WindowManager.getWindow(8))).elementAt(tab)).tableGrid.getRowCount();
         }
     }
 
@@ -29,8 +36,13 @@
      * assertion shows the real number.
      */
     static int waitRows(int n) throws Exception {
-        for (int i = 0; i < 100 && rows() != n; i++) Thread.sleep(50);
-        return rows();
+        return waitRows(0, n);
+    }
+
+    /** The same wait for the tab at the given index. */
+    static int waitRows(int tab, int n) throws Exception {
+        for (int i = 0; i < 100 && rows(tab) != n; i++) Thread.sleep(50);
+        return rows(tab);
     }
 
     static Table table(int id) {
@@ -56,16 +68,29 @@
         max.createTable("gametype", "ordinary", "gtype", 1); // long nardy: the other tab
         // Three rows: full, half and locked; the type 1 table is on the other tab.
         assertEquals(3, waitRows(3));
+        assertEquals("the type 1 table on its own tab", 1, waitRows(1, 1));
         Emulator.key(Canvas.KEY_NUM3);
         // Hiding full leaves half and locked; hiding empty as well removes locked, which has
         // nobody seated, leaving only half.
         assertEquals("hide full", 2, waitRows(2));
         Emulator.key(Canvas.KEY_NUM4);
         assertEquals("hide full and empty", 1, waitRows(1));
-        // Each key toggles its filter, so pressing both again shows all three rows.
+        // Seat changes arrive as pushes too and the filters judge them: a new table stays hidden
+        // while empty, shows once max sits and hides again when ned fills it.
+        int later = max.createTable("gametype", "ordinary", "gtype", 2);
+        // Gives the creation push time to arrive, since the count is 1 already.
+        Thread.sleep(500);
+        assertEquals("a new empty table stays hidden", 1, waitRows(1));
+        max.sit(later, 1);
+        assertEquals("half taken, it shows", 2, waitRows(2));
+        ned.sit(later, 2);
+        assertEquals("full, it hides again", 1, waitRows(1));
+        // Each key toggles its filter. Hiding empty alone shows full, half and the new full
+        // table but not locked; pressing 4 as well shows all four rows.
         Emulator.key(Canvas.KEY_NUM3);
+        assertEquals("hide empty", 3, waitRows(3));
         Emulator.key(Canvas.KEY_NUM4);
-        assertEquals(3, waitRows(3));
+        assertEquals(4, waitRows(4));
 
         // come up to the half taken table and sit down at the free place
         GameHistory.enterTable(new Integer(half), "", null, true, null);
@@ -76,6 +101,7 @@
         for (int i = 0; i < 100 && table(half).myPlace != 2; i++) Thread.sleep(50);
         assertEquals(2, table(half).myPlace);
         assertEquals("lea", server.Lobby.table(half).seats[1]);
+        assertEquals("max keeps place 1", "max", server.Lobby.table(half).seats[0]);
 
         // the protected table asks the password and refuses a wrong one
         GameHistory.enterTable(new Integer(locked), "", null, false, null);
@@ -91,6 +117,7 @@
         Emulator.key(Emulator.SOFT_LEFT);
         for (int i = 0; i < 100 && table(locked) == null; i++) Thread.sleep(50);
         assertNotNull("the right password enters", table(locked));
+        assertNotNull("its table window opens", Emulator.waitWindow(table(locked).view.getId(), 5000));
         max.close();
         ned.close();
         stub.stop();
